The day list works out what "today" is once, when its adapter is created, and never again. If the calendar stays open past midnight, or the user changes the clock or time zone, an empty day still offers the today link on the wrong date, and event rows that have become due keep showing as upcoming. The list should always judge days against the real current date: whenever new records are handed in, and also by itself while it is on screen. Only the rows that depend on the date should be redrawn, and existing callers should need no change.

The adapter keeps the current day in `todayDate`, and its own comment says that the value is taken once in the constructor and compared directly with ymd ints, both `selectedYmd` in the header and each event record's ymd. That is correct only for as long as the adapter lives within a single day. An account-book calendar is the kind of screen that is easily left open or returned to the next morning, and from that moment every comparison uses yesterday.

Two visible decisions in the binding code rest on the field. In the header, `selectedYmd == todayDate` decides whether the today text is `GONE` or visible. In the event row, `CalendarUtil.timeMilis2Ymd(itemNode.getRecordNode().getYmd_hms()) <= todayDate` decides whether the add text is shown or the calendar image with its date and time. Both expressions are right in themselves; only the right-hand value goes stale. So I want to keep the comparisons as they stand and make the value behind them live.

Take an adapter created on 9 March 2024, with ymd ints probably in the form 20240309. After midnight the user selects 10 March, which has no records. The present header compares 20240310 with 20240309, finds them different, and shows the today text on the very day that is today. Once `setParams` reads the date again, the comparison is 20240310 against 20240310 and the text is hidden.

The event row goes wrong in the opposite direction. A record timed at 09:30 on 10 March gives 20240310. Under the stale value, 20240310 <= 20240309 is false, so the row still looks like something in the future. With the fresh value, 20240310 <= 20240310 is true, and the row switches to the add text on the day the event actually falls.

The smallest remedy would be to read the date in `setParams` and stop there. `CalendarActivity` sets the selected day and then passes the items and the three summaries, so that alone puts every newly chosen day right. I want that part anyway, because it works even if the list has never been on a window. It leaves the screen wrong when nobody touches it across midnight, though, and that is the case where the wrong rows are in plain sight.

Calling `CalendarUtil.getCurrentDate()` inside each bind method has the same hole, since nothing triggers a bind at midnight. It also lets two rows bound on either side of midnight disagree within one pass. One field that is updated in one method, followed by a rebind, keeps all the rows judged against the same day.

For the trigger I use the platform's own broadcasts: `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a clock set by hand or by the network, and `ACTION_TIMEZONE_CHANGED`. A delayed message aimed at the next midnight would need its own arithmetic and would miss the last two. The broadcasts cost nothing between signals, and they arrive on the main thread, where notifying the list is allowed.

The delicate part is the lifetime of the receiver. `onDetachedFromRecyclerView` runs when an adapter is replaced, but an activity that is simply destroyed normally never gets there, so a receiver tied only to the adapter callbacks would leak. I therefore hang a `DayChangeWatcher` on the list view as an attach-state listener. It registers when the view joins a window and unregisters when the view leaves it, which also happens as the activity goes away.

The adapter callbacks still matter in two cases. If the adapter is set on a list that is already on a window, no attach event is coming, so `onAttachedToRecyclerView` checks `getWindowToken()` and starts the watcher itself. If the adapter is taken off a list, `onDetachedFromRecyclerView` removes the listener and stops the watcher. `start` and `stop` both check a `listening` flag, so overlapping calls neither register twice nor unregister something that was never registered. One flag assumes one list per adapter, which fits `CalendarActivity`, where a single `dayAdapter` field serves the screen.

When a signal arrives, `updateToday` reads the date and returns early if it has not moved. That matters for `ACTION_TIME_CHANGED`, which can report a correction of a few seconds. A time zone change is different: the day may stay the same while the times shown in event rows shift, so that signal forces the rebind. Coming back onto a window forces it as well, because any of the three signals may have been missed while the watcher was stopped.

I rebind selectively rather than calling `notifyDataSetChanged`. The header depends on the date only through its empty state, so it is notified only when `getItemCount()` is 1. Beyond that, only rows of view type 1, the event-day rows, are notified. Bill rows do not use the date, and rebinding them could make their images load again for nothing. An event row whose look happens not to change is simply bound to the same content, which I accept in exchange for not repeating the bind conditions in a second place.

Selective notification does lean on `records` matching what the list last laid out. The list is held by reference, so a caller that changes its size and waits before calling `setParams` could be caught by a signal in between. RecyclerView already demands that size changes be announced, so this is not a new rule, but the adapter can now redraw at a moment the caller did not choose. I state it in the `setParams` comment, and it is worth checking how the activity fills its items.

For callers the public surface keeps its shape: the constructor, `setSelectYmd` and `setParams` take what they take today, and the constructor still reads the date first. `setSelectYmd` still does not refresh by itself. What a caller can notice is that the header or an event row may rebind without a call, and that the context given to the constructor now has a receiver registered on it while the list is on a window. The class comment and the field comment both describe a date fixed at construction, so they have to be reworded.

A test should pin the transitions with a controllable clock. Created on one day and given `setParams` on the next, an empty list with the new day selected must hide the today text. With the list attached, a date signal must notify position 0 when there are no records, and only the event positions when there are some. A clock signal within the same day must notify nothing, while a zone signal must notify even if the day stands still. Finally, leaving the window must unregister exactly once, including when the adapter is removed first.

@@ -4,13 +4,17 @@
  * summary strings, then refreshes the list. getItemViewType maps position 0 to -1 and each record
  * to its record node's account-book type, and both onCreateViewHolder and onBindViewHolder branch
  * on that value: -1 is the header, 0 a bill row, 1 an event-day row. The header shows an empty
- * state only when there are no records, choosing its look by comparing selectedYmd with the date
- * taken at construction. Taps on the header's today text are passed to the listener set through
- * setClickTodayListener.
+ * state only when there are no records, choosing its look by comparing selectedYmd with today's
+ * date. That date is read again on every setParams call and, while the list is on a window, when
+ * the system reports a new date, clock or time zone; the rows that depend on it are then rebound.
+ * Taps on the header's today text are passed to the listener set through setClickTodayListener.
  */
 package com.alvovik.account.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,10 +44,16 @@
     private Context context;
     private List<AccountBookNode> records;
     /**
-     * Taken once in the constructor and compared directly with ymd ints, both selectedYmd in the
-     * header and each event record's ymd in bindEventItem.
+     * Compared directly with ymd ints, both selectedYmd in the header and each event record's ymd
+     * in bindEventItem. First read in the constructor, then kept current by setParams and
+     * updateToday, so all rows of one pass are judged against the same day.
      */
     private long todayDate;
+    /**
+     * Calls updateToday when the system date may have moved; active only while the list is on a
+     * window.
+     */
+    private final DayChangeWatcher dayChangeWatcher = new DayChangeWatcher();
     /**
      * Set by setSelectYmd; read only when the header is bound.
      */
@@ -92,13 +102,16 @@
 
     /**
      * records may be null, which leaves only the header. The list is kept by reference, not copied
-     * here.
+     * here. Rows may also be rebound from it when the date changes, so a change to its size has to
+     * be followed by another setParams call right away.
      */
     public void setParams(List<AccountBookNode> records, String expense, String income, String balance) {
         this.records = records;
         this.expenseSummary = expense;
         this.incomeSummary = income;
         this.balanceSummary = balance;
+        // Every row is bound again below, so the new date needs no separate rebind.
+        todayDate = CalendarUtil.getCurrentDate();
         notifyDataSetChanged();
     }
 
@@ -160,6 +173,7 @@
                 h.emptyText.setText(R.string.calendar_empty);
             }
             // The today text is hidden while today itself is selected and shown for any other day.
+            // rebindDateRows binds the empty header again when today moves on.
             if (selectedYmd == todayDate) {
                 h.todayText.setVisibility(View.GONE);
             } else {
@@ -296,7 +310,7 @@
                 }
                 // The record's time is reduced to a ymd int and compared with today: today or
                 // earlier shows the add text, while a later day shows the calendar image and its
-                // date/time text.
+                // date/time text. rebindDateRows binds the row again when today moves on.
                 if (CalendarUtil.timeMilis2Ymd(itemNode.getRecordNode().getYmd_hms()) <= todayDate) {
                     h.billText.setVisibility(View.GONE);
                     h.billImage.setVisibility(View.GONE);
@@ -323,6 +337,54 @@
     public long getItemId(int position) {
         // The item id is just the adapter position.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayChangeWatcher);
+        // A list that is already on a window sends no attach event any more, so the watcher is
+        // started by hand.
+        if (recyclerView.getWindowToken() != null) {
+            dayChangeWatcher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayChangeWatcher);
+        dayChangeWatcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads today's date again and rebinds the rows that depend on it. Without forceRebind nothing
+     * happens while the date is still the same, e.g. after a clock correction of a few seconds.
+     */
+    private void updateToday(boolean forceRebind) {
+        long currentDate = CalendarUtil.getCurrentDate();
+        if (currentDate == todayDate && !forceRebind) {
+            return;
+        }
+        todayDate = currentDate;
+        rebindDateRows();
+    }
+
+    /**
+     * The header uses the date only in its empty state, and of the records only event-day rows use
+     * it. Bill rows are left alone, so their images are not loaded again.
+     */
+    private void rebindDateRows() {
+        int count = getItemCount();
+        if (count == 1) {
+            notifyItemChanged(0);
+            return;
+        }
+        for (int position = 1; position < count; position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -420,4 +482,54 @@
         }
 
     }
+
+    /**
+     * Listens for the system's date, clock and time zone broadcasts while the list is on a window.
+     * It follows the window rather than the adapter callbacks alone, because a destroyed screen
+     * takes its list off the window without detaching the adapter from it.
+     */
+    private class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        /**
+         * Makes start and stop safe to call repeatedly and in any order.
+         */
+        private boolean listening;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        void start() {
+            if (listening) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            listening = true;
+            // Any of the signals may have been missed while nothing was registered.
+            updateToday(true);
+        }
+
+        void stop() {
+            if (listening) {
+                context.unregisterReceiver(this);
+                listening = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A new time zone shifts the times shown in event rows even if the day stays the same.
+            updateToday(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()));
+        }
+    }
 }
